When a private chat is opened and the first request for the live info fails or comes back empty, the screen keeps its header over an empty chat area. The user can only leave and open the chat again.

A failed first load should be repeated automatically a few times with growing pauses. If it still fails, the user should get something to tap that tries again. The "VIP room already exists" answer keeps its popup and must not be repeated automatically, but a manual retry should be available there too. Failed refreshes after the chat is open should behave as today.

The chat is embedded from a single place, the `firstLoad` branch in `getLatestLive`. That branch sits inside `bean?.let`, so a null bean skips the whole body, `firstLoad` stays true and `showChatFragment` is never called. The comment on the method says as much: a later successful response still shows the fragment. The weakness is that nothing on this path asks for that later response.

The error path has the same gap. `onError` hands the failure to `super.onError` and then reacts only to code 2055, for which it builds a popup. Any other code gets nothing more from this method. `initData` runs once at start and again on the refresh events, so unless such an event happens to arrive, one lost request leaves the chat area empty for as long as the screen lives.

There is also a leftover that points towards the fix. `initView` cancels `job2`, then launches a coroutine on the main dispatcher that delays for one second and does nothing afterwards. `onDestroy` takes care to cancel it. So the screen already has a timer with correct cleanup but no work to do. I give `job2` a real purpose, the wait before a retry, and drop the idle launch from `initView`. I keep the property's name and its visibility, because it is public and other code may touch it.

The core is `onFirstLoadFailed`, which is called from both failure paths. It returns at once when `firstLoad` is already false, so a failed refresh with the chat on screen triggers no retry and no button. It also returns when the activity is finishing or destroyed. `super.onError` may close the screen for some codes, and starting a timer on a dying activity would be wrong.

The waits live in `firstLoadRetrySeconds`, which holds 1, 2 and 4, and the size of the array is also the number of automatic repeats. I prefer this to an endless loop. `super.onError` probably shows the error text, so each failed repeat may bring another message, and three repeats is a tolerable amount of that. The growing pauses give a short network drop time to pass without holding up the common case, where the second request succeeds.

Take a null bean as the first answer. Under the present lines `getLatestLive(null)` changes nothing and the user looks at an empty area. Under the new lines `firstLoadRetries` goes from 0 to 1 and `initData` runs again after one second. If that also fails, the next waits are 2 and 4 seconds. A fourth failure finds `firstLoadRetries` equal to 3, the array size, and shows the button. If any of the repeats succeeds, the chat opens as if the first request had worked.

Now take code 2055 on the first request. Today the popup opens, and once it is closed the chat area is still empty. Repeating that request on a timer would be harmful, since every repeat could put another popup on top of the last one. So `onError` passes `code != 2055`, and a false value cancels any waiting retry and marks the automatic attempts as used up. The method then falls through to the button. The popup code itself stays as it is, and after closing the popup the user has a way to try again. A code such as 500 passes true and follows the timed path.

One failure may be reported twice, once through `onError` and once as a null bean. I cannot tell from the activity whether the presenter does that, so the code has to tolerate it. A second report that arrives while `job2` is active returns early, so it neither uses up an attempt nor starts a second timer. Marking the attempts as used up for 2055 helps here as well: a null bean that follows it goes straight to the button and schedules nothing.

The order inside the coroutine matters. After the delay it sets `job2` to null before it calls `initData`. If the reference stayed, a failure delivered synchronously from that call would find the job still active, be taken for a duplicate, and end the chain with no button. The launch goes through `Dispatchers.Main`, as the old one did, so `initData` and the view work that follows run on the main thread.

For the manual retry I considered a popup like the one for 2055. That one takes its title, text and button labels from string resources, and a fitting set would have to be written and translated outside this class. An `ImageView` with the platform's rotate icon needs no text and does not block the back arrow. I add it with `addContentView` instead of placing it in the container for the chat fragment, because some fragment containers refuse ordinary child views. It is 64 dp square, which makes a comfortable tap target, and it is created only when it is first needed, so a normal opening never builds it.

Tapping the button calls `restartFirstLoad`, which resets the retry state and calls `initData`. The reset hides the button, sets the counter back to 0 and cancels any pending wait, so a manual attempt gets the full set of automatic repeats behind it. The same reset runs on the first success. That covers the case where a refresh event re-runs `initData` while a retry is still waiting: if the refresh wins, the timer is cancelled and no needless request follows.

`onError` receives no hint about which request failed. While `firstLoad` is true this is probably harmless, because the other request this screen sends appears to depend on data from a latest-live response. That is worth checking against the presenter. If another call could fail before the first answer, the worst result would be one extra latest-live request, or the button showing until a success hides it.

The screens that open this one, the VIP room list and the live activity, start it with a bundle, and nothing about that contract changes. On a successful first answer the steps are the same as before: the ids are stored, `applyLatestLives` runs while `firstLoad` is still true, and then the fragment is shown. The one addition is the reset, which has nothing to undo when no failure came first. Three comments need to follow the code, the one on `initData` about when it runs, the one on `getLatestLive` about a null bean being ignored entirely and the one in `onDestroy` about the delay job.

A test with a fake presenter and a controlled main dispatcher should pin down the sequence. Four null beans in a row should lead to three repeats, after 1, 2 and 4 seconds, and then a visible button. A success after the second failure should show the chat once and leave no active `job2`. Code 2055 should make no repeat and show the button, and the same failure reported twice should use one attempt. A null bean after a success should schedule nothing, and destroying the activity during a wait should mean that `initData` is not called again.

@@ -14,6 +14,7 @@
 import com.dratevik.online.utils.showNonEmptyToast
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -124,6 +125,18 @@
     private var activityId = 1004
 
     /**
+     * Seconds to wait before each automatic repeat of a failed first latest-live request. The size
+     * of the array is also the number of repeats.
+     */
+    private val firstLoadRetrySeconds = intArrayOf(1, 2, 4)
+
+    // Automatic repeats already used since the start or since the last tap on retryButton
+    private var firstLoadRetries = 0
+
+    // Created only when the automatic repeats did not help
+    private var retryButton: ImageView? = null
+
+    /**
      * Stays null until the first successful latest-live response, so every chatFragment?. call
      * made before then, such as media paths or close clicks, does nothing.
      */
@@ -132,8 +145,9 @@
     var mediaPickerManager: MediaPickerManagerTurm? = null
 
     /**
-     * Called once at start and again on the refresh events; each answer comes back through
-     * getLatestLive.
+     * Called once at start, again on the refresh events and for every retry of a failed first
+     * load; each answer comes back through getLatestLive, each failure through onError or a null
+     * bean.
      */
     override fun initData() {
         if (privateRoomBean != null) {
@@ -184,10 +198,6 @@
         findViewById<ImageView>(R.id.imgClose)?.setOnSafeClick {
             chatFragment?.clickFinish()
         }
-        job2?.cancel()
-        job2 = GlobalScope.launch(Dispatchers.Main) {
-            delay(1.secondsToMillis())
-        }
         if (CacheData.instance.isChatroomAdmin.value) {
             ChatroomNotificationHelper.requestRefresh()
         }
@@ -224,15 +234,21 @@
         ChatroomUtil.updateSessionTag(activityUrl)
     }
 
+    /**
+     * Waits for the next automatic retry of the first load; null when no retry is pending.
+     */
     var job2: Job? = null
 
     private var firstLoad = true
 
     /**
-     * A null bean is ignored entirely and firstLoad stays true, so a later successful response
-     * still shows the fragment.
+     * A null bean stores nothing and firstLoad stays true, so a later successful response still
+     * shows the fragment. Before the first success it counts as a failed first load.
      */
     override fun getLatestLive(bean: LatestLiveBean?) {
+        if (bean == null) {
+            onFirstLoadFailed(true)
+        }
         bean?.let {
             liveId = it.liveId
             studioId = it.studioId
@@ -242,9 +258,65 @@
             applyLatestLives(it.config_list)
             if (firstLoad){
                 firstLoad = false
+                resetFirstLoadRetries()
                 showChatFragment()
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the retry button when none is left. Does
+     * nothing once the chat is embedded, so failed refreshes are not repeated.
+     */
+    private fun onFirstLoadFailed(autoRetry: Boolean) {
+        if (!firstLoad || isFinishing || isDestroyed) return
+        if (!autoRetry) {
+            job2?.cancel()
+            firstLoadRetries = firstLoadRetrySeconds.size
+        }
+        // The same failure may arrive through onError and as a null bean; it uses one retry only.
+        if (job2?.isActive == true) return
+        if (firstLoadRetries >= firstLoadRetrySeconds.size) {
+            showRetryButton()
+            return
+        }
+        val seconds = firstLoadRetrySeconds[firstLoadRetries]
+        firstLoadRetries++
+        job2 = GlobalScope.launch(Dispatchers.Main) {
+            delay(seconds.secondsToMillis())
+            // Cleared before the request, so its failure can schedule the next retry.
+            job2 = null
+            initData()
+        }
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: ImageView(this).also { view ->
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.setOnSafeClick {
+                restartFirstLoad()
+            }
+            val size = (64 * resources.displayMetrics.density).toInt()
+            addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            retryButton = view
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * A manual attempt gets the full number of automatic retries again.
+     */
+    private fun restartFirstLoad() {
+        resetFirstLoadRetries()
+        initData()
+    }
+
+    private fun resetFirstLoadRetries() {
+        job2?.cancel()
+        job2 = null
+        firstLoadRetries = 0
+        retryButton?.visibility = View.GONE
     }
 
     private fun applyLatestLives(list: List<LatestLive>?) {
@@ -372,6 +444,9 @@
 
     override fun onError(code: Int?, error: String?) {
         super.onError(code, error)
+        // 2055 has its own popup below, and repeating the request would stack popups, so that code
+        // leaves only the manual retry.
+        onFirstLoadFailed(code != 2055)
         // 2055: the VIP room already exists, offer a recharge
         if (code == 2055) {
             // The popup ignores the back key and taps outside, so the user must choose a button;
@@ -399,7 +474,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the delay job so it does not outlive the screen.
+        // Cancels a pending retry so it does not outlive the screen.
         job2?.cancel()
     }
 
